The device list in the switching popup draws every row the same way, so it never shows which child's watch is the current one. A caller also has no way to ask the adapter which device is marked. The adapter should let a caller mark one row as the chosen device. That row's name should appear in bold, and the row should report a selected state that a background can react to. Callers should be able to clear the mark, read it back as a position or a device, and trust it never to point past the end of the list after a refresh.

Today getView fills each row with the device name from types.get(position).getName() and a Glide-loaded head image. Apart from that it only attaches a click listener when one is registered. Nothing in the adapter records a chosen device, so every row in the popup looks the same. The caller in the popup window builds the adapter from a list and later calls refresh with a new list. It probably knows which device is active, but it has nowhere to hand that knowledge to the adapter.

I want the mark to be opt-in. A row should look different only when a caller has asked for it. So the adapter gets a selectedPosition field that starts at a NO_SELECTION constant of -1. Because no row position is ever -1, existing callers that never set a mark see exactly what they see today.

I key the mark by position and not by DeviceInfo object. refresh replaces the list reference wholesale, and the new list is most likely built from fresh objects. Keeping a reference to the old DeviceInfo would then silently match nothing. The only accessors of DeviceInfo the adapter uses are getName, getImage and getSex, and none of them is an identity. A position is the one thing the adapter can honestly compare. This matches how the click listener already reports taps through itemClick(int position).

The setter, setSelectedPosition, treats any position below zero or at or beyond getCount() as a request to clear the mark. A bad index therefore never survives into getView. If the new value equals the current one it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, which matches how refresh triggers a redraw. getSelectedPosition returns the raw value. getSelectedDevice returns null for NO_SELECTION. It also returns null when the position has fallen past the end of the list. That can happen because refresh leaves the adapter sharing the caller's list, and the caller may shrink that list behind the adapter's back.

For the look, rows are recycled through the ViewHolder in the view's tag. Any styling applied to a marked row stays on that view when it is reused for another position, so every pass through getView has to set the style both ways. The default typeface from the inflated layout is not known in code. So when the row is first inflated I store textView.getTypeface() in a new defaultTypeface field on the holder. The marked row then gets setTypeface(defaultTypeface, Typeface.BOLD), and every other row gets setTypeface(defaultTypeface) back. If the layout sets no typeface, the stored value is probably null. setTypeface with a null face falls back to the platform default in the requested style, so that case still yields plain versus bold. I also call convertView.setSelected(selected) on every row, so a state-list background in the row layout can highlight the marked row. Unmarked rows, including recycled ones, are explicitly unselected.

I considered selecting the row automatically when it is tapped, inside the existing onClick. That would change what current callers see without asking them: a tap in the popup would suddenly leave a bold row behind. The popup may also be dismissed on tap anyway. Keeping tapping and marking separate leaves the listener contract untouched. A caller that wants both can call setSelectedPosition from its itemClick.

refresh needs one more step. After swapping the reference, a mark at or beyond the new list's size no longer names a row, so it drops back to NO_SELECTION. I guard this with a null check on the incoming list. Today refresh(null) only stores the reference before redrawing, and I do not want the new check to be what throws first. A mark that is still in range is kept. The common case is refreshing the same devices with updated data, where the chosen child keeps its place.

As an example, take a list of three devices. Today every row is drawn with the inflated typeface and no selected state, and there is no way to ask which device is chosen. With the new code, calling setSelectedPosition(1) draws the second row bold and selected while the first and third stay plain. getSelectedDevice then returns the second DeviceInfo. Calling setSelectedPosition(5) on the same list clears the mark, and getSelectedPosition gives -1.

In a second case, with the mark at 2, the caller refreshes with a one-element list. The mark at 2 is not below 1, so it becomes -1 and the remaining row is drawn plain. Had the caller refreshed with a four-element list, the mark would stay at 2.

Things I leave alone: the existing bottom-margin block keyed on position == types.size(), the Glide and Picasso portrait handling, and the listener attachment. None of them concerns which row is marked. The layout file and the popup window need no changes for the feature to compile. Callers opt in by calling the new setter.

A test should pin down several things. A fresh adapter reports NO_SELECTION and getSelectedDevice returns null. Setting a valid position makes getView return a view whose isSelected() is true and whose text view's typeface is bold, while the other positions return unselected, non-bold views. This must hold even when getView is handed a recycled view that was previously the marked one. Out-of-range and negative positions must clear the mark. Finally, refresh with a shorter list clears a mark beyond its end but keeps one inside it.

@@ -7,6 +7,7 @@
 package com.sydetia.studentcard.guard.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     private Context context;
     private List<DeviceInfo> types;
 
+    // Value of selectedPosition when no row is marked as the chosen device.
+    public static final int NO_SELECTION = -1;
+
+    // Position of the row marked as the chosen device, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
+
     public MocItemAdapter(List<DeviceInfo> types, Context context) {
         this.types = types;
         this.context = context;
@@ -42,6 +49,36 @@
 
     public void setAtItemClickListener(AtItemClickListener atItemClickListener) {
         this.atItemClickListener = atItemClickListener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen device and redraws the list. Pass
+     * NO_SELECTION to clear the mark; a negative position or one outside the list clears it too.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the device of the marked row, or null when no row is marked or the mark no longer
+     * falls inside the list.
+     */
+    public DeviceInfo getSelectedDevice() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
     }
 
     @Override
@@ -66,6 +103,9 @@
 
 
         private TextView textView;
+
+        // Typeface the name had when the row was inflated, restored on rows that are not marked.
+        private Typeface defaultTypeface;
     }
 
     @Override
@@ -78,6 +118,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.moc_list_item, null);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.tv_window_child);
             viewHolder.childImg = convertView.findViewById(R.id.iv_window_child);
+            viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
             convertView.setTag(viewHolder);
 
         } else {
@@ -104,6 +145,16 @@
             });
         }
         viewHolder.textView.setText(types.get(position).getName());
+        // The marked row shows its name in bold and its view in the selected state, so a
+        // state-list background can pick it out; every other row, including a reused one, goes
+        // back to the inflated look.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            viewHolder.textView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.textView.setTypeface(viewHolder.defaultTypeface);
+        }
+        convertView.setSelected(selected);
         try {
             // Sex "1" picks the boy portrait as placeholder and error image; any other non-null
             // value picks the girl portrait.
@@ -124,6 +175,11 @@
     public void refresh(List<DeviceInfo> types) {
         // Only the reference is replaced, so the adapter and the caller now share the same list.
         this.types = types;
+        // A mark at or beyond the end of the new list no longer names a row, so it is dropped;
+        // a mark inside the new list is kept.
+        if (types != null && selectedPosition >= types.size()) {
+            selectedPosition = NO_SELECTION;
+        }
 
         notifyDataSetChanged();
     }
